UiPopupHost keeps four loose fields, an open and a fading slot each for dropdowns and for menus. Every method has to touch the right pair by hand. The fade-out rendering is written twice, line for line, and close() moves each kind into its fading slot with a near-copy of the same steps. Any later change to how a popup fades has to be made twice and kept in step. I want the two kinds handled by one shared piece of slot logic, with unchanged behaviour: same render order, same fade handling, same results for ConfigShell.

The host tracks two kinds of popup, and each kind has two states. There is the popup that is open now and the one still fading out after it closed. Today that is four separate nullable fields: openDropdown, fadingDropdown, openMenu and fadingMenu. The two pairs follow the same rules. When a popup closes it moves from open to fading. A fading popup is drawn each frame and dropped on the first frame its closing() reads false. A hard reset nulls both. Besides the self-closing check in render(), which only menus get, the real difference between the kinds is the method that starts the fade: a dropdown gets beginClose(), a menu gets close().

Because the rules live in four loose fields, they are spelled out twice. The end of render() has two blocks that differ only in which field they name: null check, renderPopup(ui), then clear the field if !closing(). close() has two near-identical if blocks that each start a fade and copy the open field into the fading one, then nulls both open fields. clear() nulls four fields one by one. The menu's self-closing check in render() does the open-to-fading move a third time.

I plan a small private static nested class, Slot, generic over T extends UiPopup, with an open and a fading field. It gets three operations. retire() moves the open popup, if there is one, into fading and clears open. clear() nulls both fields. renderFading(ui) draws the fading popup and drops it once closing() is false. The host then holds one Slot<UiDropdown> for dropdowns and one Slot<UiPopup> for menus. The class doc's phrase "tracked in separate slots" becomes literally true.

Making Slot generic matters for the dropdown side. close() calls beginClose() on the open dropdown, and that method belongs to UiDropdown. With Slot<UiDropdown>, dropdowns.open is typed as UiDropdown, so the call compiles without a cast. openDropdown() can return dropdowns.open directly. UiDropdown must be a UiPopup, since active() already returns openDropdown as one.

The code suggests another option: a static helper that takes a fading popup and returns it or null, called as fadingMenu = renderFading(fadingMenu, ui). That would remove only the render duplication. close() and clear() would still juggle four fields, and the single-fading-slot rule would still be stated once per kind. I also considered passing the close action into retire() as a Consumer. Keeping the two different close calls in close() and letting retire() only move references reads more plainly and needs no new import.

Ordering has to be kept exactly. In render() the sequence stays the same: move a self-closing menu to fading, draw active(), draw the fading menu, draw the fading dropdown. In close() the fade of the open dropdown still starts before the open menu's close(). The slot updates now come after both calls instead of between them. That is safe because those updates only assign fields of this host, and the closing calls cannot observe them. retire() keeps the existing guard. If nothing is open, the fading slot is left alone, just as today's code only assigns fadingDropdown or fadingMenu inside the non-null check. Otherwise a close() with nothing open would cut short a fade still in progress.

Take a dropdown that is open, with nothing fading. Today close() calls beginClose(), sets fadingDropdown to it, and nulls openDropdown. On later frames render() draws it from fadingDropdown until the frame where closing() reads false, and then drops it. With the new code close() calls beginClose(), then dropdowns.retire() puts it in dropdowns.fading and nulls dropdowns.open. dropdowns.renderFading(ui) then draws it and drops it on that same frame. The second example is a menu that starts closing on its own. Today render() sees openMenu.closing() true, moves it to fadingMenu, and active() falls through to openDropdown. In the new code menus.retire() does the same move, and active() reads menus.open, which is now null, so it also falls through to the dropdown.

Two comments need attention. The note in close() says there is a single fading slot and a dropdown already fading there is replaced mid-fade. That rule applies to menus too, so it moves to the Slot doc and is stated for both kinds. The note about dropping on the first frame closing() reads false moves into renderFading with the same wording. The comment in clear() about not calling close() stays true, because Slot.clear() only nulls references. The comment above the self-closing check in render() still holds.

Nothing visible to callers changes. The public methods keep their names, signatures and return values. open(UiDropdown, UiBounds) still toggles when the same dropdown is passed again, and still sets the viewport and marks the dropdown open before storing it. ConfigShell keeps calling clear(), openDropdown(), render(), both open overloads, close() and active(), and each behaves as before. The nested class is private, so it adds no API.

A test should pin down the behaviour this restructuring could easily break. Closing a dropdown and then opening and closing a second one should make the first stop rendering, because the single fading slot is replaced. Calling close() with nothing open must leave an in-progress fade in place. A menu whose closing() turns true by itself should stop being returned by active() and keep drawing until closing() goes false. A menu opened over an open dropdown should start the dropdown's fade. After clear(), render() should draw nothing.

The risk is low because every step maps directly onto existing code. The main thing to check is that the new generic class compiles against UiDropdown's actual relationship to UiPopup. The shell already treats a dropdown as a popup, so that relationship is very probably a plain subtype.

@@ -11,43 +11,37 @@
  * its out-transition is done ({@link UiPopup#closing()}).
  */
 public class UiPopupHost {
-    @Nullable
-    private UiDropdown openDropdown;
-    @Nullable
-    private UiDropdown fadingDropdown;
-    @Nullable
-    private UiPopup openMenu;
-    @Nullable
-    private UiPopup fadingMenu;
+    private final Slot<UiDropdown> dropdowns = new Slot<>();
+    private final Slot<UiPopup> menus = new Slot<>();
 
     /** The open popup, a menu taking precedence over a dropdown, if any. */
     @Nullable
     public UiPopup active() {
         // A menu takes precedence, so a dropdown never receives events while a menu is open.
-        return openMenu != null ? openMenu : openDropdown;
+        return menus.open != null ? menus.open : dropdowns.open;
     }
 
     @Nullable
     public UiDropdown openDropdown() {
-        return openDropdown;
+        return dropdowns.open;
     }
 
     public void open(UiPopup popup) {
         // Only one popup is open at a time. Opening another starts the current one fading out.
         close();
-        openMenu = popup;
+        menus.open = popup;
     }
 
     public void open(UiDropdown dropdown, UiBounds viewport) {
         // Clicking the trigger of the open dropdown again closes it.
-        if (openDropdown == dropdown) {
+        if (dropdowns.open == dropdown) {
             close();
             return;
         }
         close();
         dropdown.setViewport(viewport);
         dropdown.setOpen(true);
-        openDropdown = dropdown;
+        dropdowns.open = dropdown;
     }
 
     /**
@@ -55,53 +49,71 @@
      * until the fade finishes.
      */
     public void close() {
-        if (openDropdown != null) {
-            openDropdown.beginClose();
-            // There is a single fading slot. A dropdown already fading here is replaced and stops
-            // being drawn mid-fade.
-            fadingDropdown = openDropdown;
+        if (dropdowns.open != null) {
+            dropdowns.open.beginClose();
         }
-        if (openMenu != null) {
-            openMenu.close();
-            fadingMenu = openMenu;
+        if (menus.open != null) {
+            menus.open.close();
         }
-        openDropdown = null;
-        openMenu = null;
+        dropdowns.retire();
+        menus.retire();
     }
 
     /** Hard reset, including any fade in progress. */
     public void clear() {
         // Calls close() on nothing, so any dropped popup keeps its own open and closing flags.
-        openDropdown = null;
-        fadingDropdown = null;
-        openMenu = null;
-        fadingMenu = null;
+        dropdowns.clear();
+        menus.clear();
     }
 
     /** Draws the active popup plus any that are still fading out. */
     public void render(UiContext ui) {
         // A menu that began fading on its own is moved to the fading slot, so active() stops
         // returning it.
-        if (openMenu != null && openMenu.closing()) {
-            fadingMenu = openMenu;
-            openMenu = null;
+        if (menus.open != null && menus.open.closing()) {
+            menus.retire();
         }
         UiPopup popup = active();
         if (popup != null) {
             popup.renderPopup(ui);
         }
-        if (fadingMenu != null) {
-            fadingMenu.renderPopup(ui);
+        menus.renderFading(ui);
+        dropdowns.renderFading(ui);
+    }
+
+    /**
+     * The open popup of one kind plus the one still fading out. There is a single fading slot,
+     * so a popup already fading here is replaced when another retires and stops being drawn
+     * mid-fade.
+     */
+    private static final class Slot<T extends UiPopup> {
+        @Nullable
+        T open;
+        @Nullable
+        T fading;
+
+        /** Moves the open popup, if any, to the fading slot. */
+        void retire() {
+            if (open != null) {
+                fading = open;
+                open = null;
+            }
+        }
+
+        void clear() {
+            open = null;
+            fading = null;
+        }
+
+        void renderFading(UiContext ui) {
+            if (fading == null) {
+                return;
+            }
+            fading.renderPopup(ui);
             // Dropped on the first frame closing() reads false. For a dropdown that is the frame
             // where it draws nothing.
-            if (!fadingMenu.closing()) {
-                fadingMenu = null;
-            }
-        }
-        if (fadingDropdown != null) {
-            fadingDropdown.renderPopup(ui);
-            if (!fadingDropdown.closing()) {
-                fadingDropdown = null;
+            if (!fading.closing()) {
+                fading = null;
             }
         }
     }
